Appending messages to the end of the chat always scrolls the list toward the newest one, even when the user has scrolled up to read older messages. Callers should be able to ask that an append scrolls only if the list is already at the bottom. Existing calls must behave as they do today.

When isAddPre is false, appendData adds the items, calls notifyItemRangeInserted and then calls smoothScrollToPosition unconditionally. It never checks where the user is in the list. Someone reading older messages is therefore pulled away from them by any append, and the caller has no argument with which to prevent that.

I add an optional parameter, onlyFollowAtEnd, which defaults to false. A plain scrollToNew flag like the one in resetDataList would be simpler, but then every caller would have to work out the scroll position itself, although the adapter already holds mRecyclerView. The check is canScrollVertically(1), which needs no particular layout manager. Always applying the check would be wrong, because a message the user has just sent should probably still scroll into view. The choice therefore stays with the caller.

Take 5 old items and 2 new ones, with the user scrolled up. Today the new items land at positions 5 and 6, and smoothScrollToPosition(7) runs. With onlyFollowAtEnd set to true, the insertion and its notification are the same, but no scroll call follows. If the user is at the bottom, or if the flag is left at false, smoothScrollToPosition(7) still runs. ChatActivity calls appendData with isAddPre = true, so its call compiles unchanged and never reaches this branch.

I read the position before the insertion, so that the answer describes the list the user was looking at. A list too short to scroll counts as being at the end, so a new chat still follows its messages. One limit remains: if a second append arrives while the smooth scroll from the first is still running, the list may not be at the bottom yet, and the second append then does not scroll. I accept that for an opt-in flag. Tests should cover the flag with the list scrolled up, at the bottom and too short to scroll, and should confirm that the default always scrolls.

@@ -65,7 +65,12 @@
         if (scrollToNew) mRecyclerView.scrollToPosition(dataList.lastIndex) // 最新的那个位置
     }
 
-    fun appendData(list: List<Base>, isAddPre: Boolean) {
+    /**
+     * 添加数据
+     * @param isAddPre true 表示加到列表前面，false 表示加到列表末尾
+     * @param onlyFollowAtEnd 仅在加到末尾时有效，true 表示只有列表已经在底部时才滚动到新消息
+     */
+    fun appendData(list: List<Base>, isAddPre: Boolean, onlyFollowAtEnd: Boolean = false) {
         // Read before inserting: it is the insert position for appends, and for prepends it tells
         // whether the list was empty.
         var oldCount = dataList.size
@@ -78,11 +83,15 @@
                 mRecyclerView.scrollToPosition(list.size - 1)
             }
         } else {
+            // Read before inserting, while the view still shows only the old items. A list too
+            // short to scroll counts as being at the end.
+            val shouldScroll = !onlyFollowAtEnd || !mRecyclerView.canScrollVertically(1)
             // With 5 old items and 2 new, the new ones land at positions 5 and 6, then the list
-            // smooth-scrolls toward the end.
+            // smooth-scrolls toward the end, unless the caller asked to leave a user who has
+            // scrolled up where they are.
             dataList.addAll(list)
             notifyItemRangeInserted(oldCount, list.size)
-            mRecyclerView.smoothScrollToPosition(dataList.size)
+            if (shouldScroll) mRecyclerView.smoothScrollToPosition(dataList.size)
         }
     }
 
